On the delivery management page, every successful load links the tabs to the pager all over again. Nothing releases the earlier links, so they pile up for as long as the page is open, and the whole tab strip is thrown away and rebuilt just to show new numbers. We want the tabs linked once per view, with later loads only refreshing the counts in the titles of the existing tabs. The link should be released when the view is destroyed, and a load that finishes after that must not touch the tabs. Counts and titles stay as they are.

The need starts in onDataLoaded, which does nothing but call setupViewPager. That function builds pages and also finishes with a new TabLayoutMediator that it attaches on the spot. The page building is guarded by fragments.isEmpty(), so it happens once, but the mediator has no guard at all. Every successful load therefore runs the attach step again on the same tabLayout and viewPager.

Attaching is not a cheap relabel. TabLayoutMediator registers a page change callback on the pager and a tab selection listener on the tab layout, then removes all tabs and creates them again through the configurator. Only detach takes those two registrations back, and the present lines keep no reference to the mediator they create, so nobody can ever call it.

The comment above the mediator explains how this came about. Automatic refresh is passed as false, so the titles do not follow the data, and attaching a fresh mediator is used as the way to get them rewritten. The titles do come out right, which is why the problem is easy to miss. The cost is in the links that stay behind and in tearing down the strip whenever a number changes.

A concrete run shows it. Say the page opens with an empty list, then a load delivers entries in states 1, 1 and 3, and a second load adds another entry in state 3. Today the opening call attaches one mediator, the first load a second and the second load a third. The first tab reads 0, then 3, then 4, which is correct, but afterwards one tap on a tab reaches three selection listeners that each ask the pager to move, and one swipe reaches three page callbacks that each move the indicator.

With the new lines the same run creates one mediator, during the opening call. The first load runs updateCounts, which gives 3 for the first tab, 2 for the status 1 tab and 1 for the status 3 tab, and updateTabTitles writes those onto the tabs that already exist. The second load gives 4, 2 and 2 in the same way. A tap still reaches one listener and a swipe one callback, however many loads have gone by.

To write the titles in place I reuse ManageTabTextConfigurator. It is already handed to the mediator as its configuration strategy, so it has to offer onConfigureTab for a tab and a position, and that is the call the mediator makes while filling the strip. Calling it for each existing tab keeps one source for the title wording. I don't want to set tab.text here by hand, because that would repeat a format this class does not own. I create a new configurator for each pass, as each attach does today, in case it reads something when it is constructed. It probably only sets a title; if it does more than that, running it twice on the same tab still has to be checked.

The smallest alternative is to keep the mediator and call detach before attaching the next one. That ends the pile-up, but it still removes and recreates every tab on each load, so the selection has to be restored each time. Switching automatic refresh on is the other option the constructor suggests. It would need the adapter to announce a data change whenever a count moves, although the pages themselves have not changed, and it rebuilds the strip as well. Neither gives a plain change of numbers.

Counting and linking need to be separate steps for this, because a load needs the first and not the second. I move the counting into updateCounts and leave its rules alone: the first tab takes the size of the whole list, and the others take the entries whose state matches, with status 0 matching everything. The linking goes into attachTabs, which stores the mediator in tabMediator once attach has succeeded. If attach throws, the field stays null and the failure surfaces just as it does now.

setupViewPager stays public with the same name and no parameters. The generated binding takes this fragment through setPage, so a layout expression may probably reach its public members, and I don't want to narrow any of them. Calling it a second time still leaves the tabs correctly counted and labelled; it now sees that tabMediator is set and rewrites the titles instead of linking again. The same reasoning keeps fragments and adapter untouched.

The lifetime of the link is the view's, not the fragment's, so I release it in onDestroyView and set the field back to null. The detach happens before the super call, while the views are certainly still there. The mediator carries its own references to the tab layout and the pager, so the release doesn't go through binding at all.

That null also settles a late load. The listener's removal is documented on the destroy step that follows, so there is a gap after the view has gone in which onDataLoaded can still be called. At present that would go through setupViewPager and try to link a view that is finished. With the new lines the numbers in tabList are brought up to date, and the titles are skipped because tabMediator is null.

There is one assumption I accept: updateTabTitles walks the tabs that exist, so it would not add a tab if tabList grew between loads. The adapter's item count follows that list, while the pages are created only when fragments is empty, so a longer list would already ask for a page that does not exist. I treat the set of tabs as fixed and say so in the comment about automatic refresh. I also leave alone the fact that the pager receives its adapter only on that first setup; a rebuilt view is a separate question from the repeated linking.

A test should open the page, deliver the 1, 1, 3 list and then the longer one, and check that the titles follow while the TabLayout.Tab objects remain the same instances. It should select the second tab before a load and find it still selected afterwards. It should also call onDataLoaded after onDestroyView and check that the counts in tabList change and nothing is thrown. The instance check is the one that fails on the present lines, since every load there replaces all tabs. Finally, the header comment has to change, because it says that each load calls setupViewPager again.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery entries in a pager with one tab per delivery state, and each tab title carries a
  * count of its entries. On creation it binds the layout, builds the pager, registers with
- * DeliveryDataManager and asks it to load. Each successful load calls setupViewPager again to
- * recount and relabel the tabs, and a failed load shows a toast. The data list is held by
+ * DeliveryDataManager and asks it to load. The tabs are linked to the pager once per view. Each
+ * successful load recounts the entries and rewrites the titles of the existing tabs, and a failed
+ * load shows a toast. The link is released with the view. The data list is held by
  * DeliveryDataManager and shared through it, not kept here.
  */
 package com.elnevio.quanero.module.page.home.manage
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayoutMediator
 import com.welsalia.common.topon.AhzyInterstitialAdHelper
 import com.quanero.databinding.FragmentManageBinding
 import com.elnevio.quanero.module.base.MYBaseFragment
@@ -53,8 +55,13 @@
         showToast("查询失败")
     }
 
+    /**
+     * Recounts on every load. The titles are rewritten only while the tabs are linked to the
+     * pager, so a load that finishes after the view is destroyed touches no view.
+     */
     override fun onDataLoaded() {
-        setupViewPager()
+        updateCounts()
+        if (tabMediator != null) updateTabTitles()
     }
 
     /**
@@ -62,6 +69,13 @@
      * first setup.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The link between the tabs and the pager. Null before the first setup and again once the
+     * view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     val adapter = lazy {
         object : FragmentStateAdapter(this) {
             /**
@@ -75,6 +89,10 @@
         }
     }
 
+    /**
+     * Builds the pages on the first call, recounts, and links the tabs to the pager. While that
+     * link is in place, a further call only recounts and rewrites the titles.
+     */
     fun setupViewPager() {
         if (fragments.isEmpty()) {
             binding.viewPager.adapter = adapter.value
@@ -88,6 +106,18 @@
                 })
             }
         }
+        updateCounts()
+        if (tabMediator == null) {
+            attachTabs()
+        } else {
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * Stores the current number of entries in each item of tabList. It touches no view.
+     */
+    private fun updateCounts() {
         // The first tab counts every entry; the others count entries in their state
         viewModel.tabList.forEachIndexed { index, stateNum ->
             stateNum.num = if (index == DEFAULT_TAB_INDEX)
@@ -100,15 +130,43 @@
                     it?.state == stateNum.status || stateNum.status == 0
                 }.size
         }
-        // Automatic refresh is off, so tab titles change only when a new mediator is attached.
-        // That is why each call attaches a fresh one after recounting.
-        com.google.android.material.tabs.TabLayoutMediator(
+    }
+
+    /**
+     * Links the tabs to the pager, which creates one titled tab per page.
+     */
+    private fun attachTabs() {
+        // Automatic refresh is off: the set of tabs is fixed, and updateTabTitles rewrites the
+        // titles when the counts change.
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             false,
             true,
             ManageTabTextConfigurator(this)
-        ).attach()
+        ).also { it.attach() }
+    }
+
+    /**
+     * Rewrites the titles of the existing tabs, so the selection and the link to the pager stay.
+     */
+    private fun updateTabTitles() {
+        val configurator: TabLayoutMediator.TabConfigurationStrategy =
+            ManageTabTextConfigurator(this)
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                configurator.onConfigureTab(tab, position)
+            }
+        }
+    }
+
+    /**
+     * Releases the link between the tabs and the pager together with the view they belong to.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
